When the project request comes back without any projects, the selection screen does nothing: the shown list stays as it was and the user gets no explanation. The screen should reflect that nothing is available and say whether the list could not be obtained or is simply empty.

The result handler acts only when listNotNull accepts the list it reads from the response. Anything else falls through silently, and the comment there admits the consequence: nothing is saved and the shown list stays as it was, although the local table is already cleared. The screen and the stored rows can therefore disagree, and the user cannot tell a slow request from one that has finished with nothing.

The missing piece is a branch for that case. I want it to go back to page one and call initData, the same method the successful path uses, so the view is rebuilt from the emptied table. Setting the empty image directly in the handler would be shorter, but it would duplicate display logic and could leave old rows in place. Keeping the previously stored rows is another option, but it would offer projects the server no longer returns, so I leave the clearing alone.

Null and an empty list deserve different words. Null means no list could be read from the response, which I treat as a failure; an empty list is a valid answer with nothing in it. Today both inputs produce no visible reaction. With the new branch, null gives "项目列表获取失败，请退出后重新进入" and an empty list gives "暂无可选择的项目", each after the view is rebuilt. A response with three projects still saves them and calls initData, with no message. The failure text suggests reopening the screen because pulling to refresh probably only rereads local rows.

The message is a platform Toast on the application context, so it needs one import and does not hold on to the activity. It still has to be checked whether the request layer shows its own notice on a network failure, since two messages could then appear. A test should pin down the three responses: null, empty and populated, checking the message and that initData runs in each.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.dorbetec.contactmodule.ContactApplicationLogic;
 import cn.dorbetec.contactmodule.worker.data.MonitorEnterpriseProject;
@@ -122,11 +123,20 @@
             @Override
             public void onResult(ResultEx data) {
                 List<MonitorEnterpriseProject> projectSytevioList = data.getDataArray(MonitorEnterpriseProject.class);
-                // An empty or null response saves nothing and leaves the shown list as it was,
-                // although the table is already cleared.
                 if (StrUtil.listNotNull(projectSytevioList)) {
                     getDbUtil().saveAll(projectSytevioList);
                     initData();
+                } else {
+                    // The table is already cleared, so rebuilding from page one empties the shown
+                    // list and brings up the empty image.
+                    pageIndex = 1;
+                    initData();
+                    // Null means no list could be read from the response. An empty list is a valid
+                    // answer without projects.
+                    String message = projectSytevioList == null
+                            ? "项目列表获取失败，请退出后重新进入"
+                            : "暂无可选择的项目";
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 }
             }
         });
